The tool panel beside the TypeScript service structure tree offers only a refresh. Once the tree holds several levels, a user has to open or close branches one at a time, which is tedious when looking for an entry or returning to an overview.

Please offer Expand All and Collapse All next to refresh. They should carry the same wording and keyboard shortcuts as the IDE's own actions of those names, and the shortcuts should work anywhere in the tab. Each should be greyed out when it has nothing to do, including when the tree is empty. Refresh must behave as before.

The tab is a tree in a scroll pane with a tool panel on its west side, and that panel receives an array with exactly one action, buildActions, whose only job is to run refreshFromEdt. The root is hidden and root handles are shown, so what the user sees is a forest of top-level nodes, each with its own handle. Nothing in the tool panel acts on the tree as a whole, and that is the gap.

It matters here because a structure view is read in two ways. Someone either scans everything for one entry, which wants all branches open, or wants the short overview, which wants them all closed. With refresh alone, each switch between the two costs one gesture per branch. The pair of operations belongs to this builder, since it owns both the tree and the list of actions beside it.

I want the wording and the shortcuts to come from the platform. The IDE already registers actions for expanding and collapsing everything, and IdeActions holds their ids. Looking them up through ActionManager and calling copyFrom gives me localised text and the user's own key bindings without new message keys in the JavaScript bundle. The lookup can return null, so I treat a missing platform action as no text and no shortcut and do not fail. The icon I set explicitly from AllIcons, in the same spirit as the refresh action, so the buttons have a picture in any case.

The alternative is to fetch the platform actions themselves and put them straight into the array. Those probably find their target through the data context of the focused component, and whether the tool panel supplies one is something I would have to check outside this builder. Actions that hold the tree directly need no such arrangement. They also let me decide precisely when each is enabled, which matters for a tree that can be empty.

For the enabled state I look at the rows currently displayed. Expanding is possible when at least one row is closed and is not a leaf according to the model. Collapsing is possible when at least one row is open. The two conditions differ only in the question asked per row, so a small shared base class does the row walk and the platform lookup, and each action supplies its question and its operation. Because the walk reads Swing state, the base class asks for updates on the EDT.

Take a structure with two closed top-level nodes, each with three leaf children. Today the user sees two rows and one button, and opening everything takes two separate gestures. With the new actions, rows 0 and 1 are both closed non-leaves, so expanding is enabled, and no row is open, so collapsing is disabled. After expanding there are eight rows, the open ones being 0 and 4. Expanding then turns itself off, because the remaining closed rows are leaves, and collapsing turns on.

Collapsing that same tree walks from row 7 down to row 0. The leaf rows are unaffected, row 4 closes and leaves five rows, and row 0 closes and leaves two. The direction is important: closing a row can only remove rows after it, so every index still to be visited stays valid. Walking upwards from 0 would shift the numbering underneath the loop. Since the hidden root has no row, it is never closed by accident, and every visible top-level node, the first included, ends up closed.

For expanding I rely on TreeUtil, which the builder already uses to install the tree's standard actions. The model behind the tree is asynchronous, so children may not be loaded at the moment of the click, and a hand-written loop over the present rows would open only the level that is already there. The platform helper is meant for such trees. Collapsing has no such difficulty, because only loaded rows can be open, and plain Swing calls are enough.

An empty tree is the first edge case, and it is an ordinary one, because the tree has no content before a refresh fills it. The row count is then 0, the walk finds nothing, and both actions are disabled. A second case is a node that the model does not report as a leaf although it turns out to have no children. It can leave expanding enabled after everything is open, and a further click does nothing harmful. A third is a branch closed by hand while its inner nodes were open: Swing may remember that inner state, and collapsing, which visits displayed rows only, does not reset it.

The shortcuts need one more step. Copying a shortcut set onto an action does not make a key press reach it, so both actions are registered on the component that holds the scroll pane and the tool panel. That scope covers the whole tab without catching the keys elsewhere in the IDE. If the user has removed the binding, the copied set is simply empty and the buttons still work.

Refresh keeps its place as the first entry in the array, and its action body stays as it is. The signature of registerStructureContent is untouched, so the tool window manager that calls it with a project, a tool window and a help id continues to compile and receives the same panel. The description at the top speaks of a tool panel holding one refresh action, which would become false, so it has to mention the two new actions and say plainly that the refresh action is the one that launches the coroutines.

A test should fix the enabled states and the row counts. With an empty tree both actions are disabled. With the two-node example, expanding yields eight rows once the asynchronous model has settled, and collapsing brings the count back to two with the first top-level node closed as well. It is also worth asserting that exactly one of the two is enabled at each of those end points, and that both are enabled when only one of the two nodes is open.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-closeable tool-window tab that shows the TypeScript service structure as a tree,
  * and returns the panel that owns it. A StructureTreeModel over an initially empty structure is
- * wrapped in an AsyncTreeModel and placed in a scroll pane, with a tool panel holding one refresh
- * action on its west side. That action runs a refresh that launches two coroutines on
- * Dispatchers.Default in the provider's scope. The first shows loading, and the second gets the
- * first's job along with the project, structure, tree and model.
+ * wrapped in an AsyncTreeModel and placed in a scroll pane, with a tool panel on its west side. The
+ * tool panel holds a refresh action and two actions that expand and collapse the whole tree. The
+ * refresh action runs a refresh that launches two coroutines on Dispatchers.Default in the
+ * provider's scope. The first shows loading, and the second gets the first's job along with the
+ * project, structure, tree and model.
  */
 package com.intellij.lang.typescript.compiler.ui
 
@@ -12,8 +13,11 @@
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.lang.javascript.service.ui.JSLanguageServiceActionPanelBuilder
 import com.intellij.lang.typescript.compiler.TypeScriptToolWindowProvider
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -28,6 +32,7 @@
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
 import java.util.function.Supplier
+import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
@@ -77,17 +82,23 @@
       }
     }
 
+    val expandAction = ExpandStructureAction(tree)
+    val collapseAction = CollapseStructureAction(tree)
+
     val createToolPanel = JSLanguageServiceActionPanelBuilder.createToolPanel(
       helpId,
       null,
       null,
-      arrayOf<AnAction>(buildActions),
+      arrayOf<AnAction>(buildActions, expandAction, collapseAction),
       null
     )
     val component: JComponent = JPanel(BorderLayout()).also {
       it.add(ScrollPaneFactory.createScrollPane(tree))
       it.add(BorderLayout.WEST, createToolPanel)
     }
+    // Registered on the whole tab, so the shortcuts work from the tool panel as well as the tree.
+    expandAction.registerCustomShortcutSet(expandAction.shortcutSet, component)
+    collapseAction.registerCustomShortcutSet(collapseAction.shortcutSet, component)
     tree.isRootVisible = false
     tree.showsRootHandles = true
     tree.updateUI()
@@ -106,4 +117,54 @@
     return toolWindowPanel
   }
 
+  /**
+   * A tool panel action that works on the whole structure tree. Its text and shortcut come from
+   * the platform action with the given id, so they match the ones used for other trees.
+   */
+  private abstract class StructureTreeAction(
+    protected val tree: Tree,
+    platformActionId: String,
+    icon: Icon,
+  ) : AnAction() {
+
+    init {
+      ActionManager.getInstance().getAction(platformActionId)?.let { copyFrom(it) }
+      templatePresentation.icon = icon
+    }
+
+    // The enabled state is read from the rows of a Swing tree, so it is computed on the EDT.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = (0 until tree.rowCount).any { canChange(it) }
+    }
+
+    /** Tells whether the action has something to do for the given displayed row. */
+    protected abstract fun canChange(row: Int): Boolean
+  }
+
+  private class ExpandStructureAction(tree: Tree) :
+    StructureTreeAction(tree, IdeActions.ACTION_EXPAND_ALL, AllIcons.Actions.Expandall) {
+
+    override fun canChange(row: Int): Boolean =
+      !tree.isExpanded(row) && !tree.model.isLeaf(tree.getPathForRow(row).lastPathComponent)
+
+    override fun actionPerformed(e: AnActionEvent) {
+      TreeUtil.expandAll(tree)
+    }
+  }
+
+  private class CollapseStructureAction(tree: Tree) :
+    StructureTreeAction(tree, IdeActions.ACTION_COLLAPSE_ALL, AllIcons.Actions.Collapseall) {
+
+    override fun canChange(row: Int): Boolean = tree.isExpanded(row)
+
+    override fun actionPerformed(e: AnActionEvent) {
+      // Goes from the last row up, because collapsing a row only removes rows after it.
+      for (row in tree.rowCount - 1 downTo 0) {
+        tree.collapseRow(row)
+      }
+    }
+  }
+
 }
